When the administrator permission screen opens with a role type it does not know, or without its role type or mesh id, nothing in the app log says so, and pressing confirm may silently do nothing. Record these cases, and each confirm press, so that such failures can be diagnosed.

The screen takes its mode and mesh id from intent extras, falling back to 1000 for `roleType` and -1 for `meshId`. The `when` in `initView` and the confirm listener only act on 1001 and 1002. Any other value falls through both without a log entry, so the log cannot distinguish a user who never pressed confirm from a press that matched no mode.

The fallback values hide a second problem. After `getIntExtra`, a missing mesh id and one passed as -1 look the same, and the request made from the confirm button does not reveal which one happened. I therefore want to log the resolved values once, and separately report each extra for which `intent.hasExtra` is false. Closing the screen on bad input would also expose the fault, but it changes what the user sees, so I only record it. An `else` branch in the existing `when` and in the existing `if` chain is better than a separate check of valid modes up front, because the list of known modes then stays where it is already handled.

Take an intent with `roleType` 1000 and `meshId` 7. At present opening the screen matches no branch, and a press does nothing and logs nothing. With the new logging, opening records both values and an unknown `roleType`, and the press records the values again and says that no request is sent. With `roleType` 1002 and no mesh id, the log states that `MESH_ID` is missing and that -1 is used, while `appQueryMallInformation` still runs as it does today.

Known callers open the screen through `getCallIntent` with 1001 or 1002 and a mesh id, so for them the log only gains the opening line and one line per press. A test should pin down that an unknown mode still sends no request, and that 1001 and 1002 still pass types 2 and 1. The comment above the confirm branches also has to mention the unknown mode.

@@ -145,11 +145,15 @@
             }
             confirmBtn.setOnClickListener {
                 // Mode 1001 sends type 2 as a sub administrator application, and mode 1002 sends
-                // type 1 to the lock or release request.
+                // type 1 to the lock or release request. Any other mode sends nothing and is only
+                // logged.
+                CHLogUtils.saveAPPLog(TAG, "点击确认按钮 roleType：$roleType, meshId：$meshId")
                 if (roleType == 1001) {
                     appSubAdministratorApplyAdminPermission(2)
                 } else if (roleType == 1002) {
                     appAdministratorLockOrReleasePermission(1)
+                } else {
+                    CHLogUtils.saveAPPLog(TAG, "未知的roleType：$roleType，不发送请求")
                 }
             }
         }
@@ -161,6 +165,15 @@
             // depend on roleType and meshId.
             roleType = intent.getIntExtra(ROLE_TYPE, 1000)
             meshId = intent.getIntExtra(MESH_ID, -1)
+            CHLogUtils.saveAPPLog(TAG, "打开管理员权限页面 roleType：$roleType, meshId：$meshId")
+            // The default values alone do not tell a missing extra from one passed with the same
+            // value, so a missing extra is logged on its own.
+            if (!intent.hasExtra(ROLE_TYPE)) {
+                CHLogUtils.saveAPPLog(TAG, "缺少参数ROLE_TYPE，使用默认值：$roleType")
+            }
+            if (!intent.hasExtra(MESH_ID)) {
+                CHLogUtils.saveAPPLog(TAG, "缺少参数MESH_ID，使用默认值：$meshId")
+            }
 
             when (roleType) {
                 1001 -> {
@@ -174,6 +187,9 @@
                     // until appQueryMallInformation has confirmed there is no lock.
                     confirmBtn.isEnabled = false
                     appQueryMallInformation()
+                }
+                else -> {
+                    CHLogUtils.saveAPPLog(TAG, "未知的roleType：$roleType，页面未按模式初始化")
                 }
             }
         }
